If the customer leaves the delivery zone map before the zones request finishes and the answer holds no zones, the app can crash while preparing the "zones unavailable" message. An empty answer that arrives too late should be dropped quietly; customers still on the map must get the same message as today.

In the empty-list branch the callback goes straight to DialogHelper.createMessageDialog and takes its first argument from requireContext on the fragment. That method returns a context only while the fragment is attached; otherwise it throws IllegalStateException. The existing comment admits this but nothing acts on it. The callback holds the fragment it was created with, so a response can probably still reach it after the user has navigated away. The message is only information, and with the screen gone nobody is there to read it, so an exception is the wrong outcome.

I want to ask the fragment for its context with getContext, which returns null when detached, and build the dialog only if a context comes back. An isAdded check would be the obvious alternative, but getContext answers exactly the question requireContext asks, so every case that gets a dialog today still gets one. The two getString calls need the same attachment, so they belong inside the same condition. Catching the exception would be worse, because it could also hide unrelated failures from the dialog helper. I keep the check inside the empty branch and do not return early for every response, since whether zones should still be handled after detachment is a separate question.

Take an empty results list and a detached fragment: today requireContext throws before the dialog helper is entered, whereas with the check context is null and the branch finishes without doing anything. With the same empty list and an attached fragment, context is the same object requireContext returns, and the helper receives it with the info_message and delivery_zones_unavailable strings as before. The check and the use sit together, which is enough provided responses are delivered on the main thread; that still has to be checked.

The header comment says an empty list shows an info dialog, so it needs the attached condition, and the local variable needs an import of Context. A test should pin down both empty cases: detached completes without an exception and without a dialog, attached asks for the dialog once with the same two strings.

@@ -2,10 +2,12 @@
  * Handles the delivery-zones response for DeliveryZoneYandexMapFragment, reaching its private
  * state through the fragment's static bridges. A non-empty zone list is cached, drawn and used to
  * set the default zoom, and the camera is animated to the zones' centre when one can be computed.
- * An empty list shows an info dialog, and a null response, result or list is ignored.
+ * An empty list shows an info dialog while the fragment is attached and is dropped otherwise. A
+ * null response, result or list is ignored.
  */
 package com.mirotra.customer.core.deliveryzone.fragments;
 
+import android.content.Context;
 import android.location.Location;
 
 import com.yandex.mapkit.geometry.Point;
@@ -60,9 +62,13 @@
                             DeliveryZoneYandexMapFragment.animateToPointDefault(deliveryZoneYandexMapFragment, new Point(computeLocation.getLatitude(), computeLocation.getLongitude()), 0.0f, 2, null);
                         }
                     } else {
-                        // requireContext throws if the fragment is no longer attached when the
-                        // empty response arrives.
-                        DialogHelper.createMessageDialog(deliveryZoneYandexMapFragment.requireContext(), deliveryZoneYandexMapFragment.getString(R.string.info_message), deliveryZoneYandexMapFragment.getString(R.string.delivery_zones_unavailable));
+                        // The fragment may no longer be attached when the empty response arrives.
+                        // There is then no screen to show the message on, and getString would
+                        // throw as well, so the response is dropped.
+                        Context context = deliveryZoneYandexMapFragment.getContext();
+                        if (context != null) {
+                            DialogHelper.createMessageDialog(context, deliveryZoneYandexMapFragment.getString(R.string.info_message), deliveryZoneYandexMapFragment.getString(R.string.delivery_zones_unavailable));
+                        }
                     }
                 }
             }
